A timed value can be compared with one other value, and the later of two can be taken, but there is no counterpart for the earlier of two and no way to work with a time window. Callers must piece together two comparisons and get the ends and missing bounds right themselves.

Please let a timed value give the lower of two values, say whether it lies in a window, be limited to that window, and report its signed distance outside it. Both ends count as inside, a null bound leaves that side open, and a reversed window is rejected with IllegalArgumentException. Existing results stay unchanged.

The class orders objects by the long that each subclass returns from getValue, and everything it offers today involves exactly one other object. The header sums it up as a maximum, a difference and before/after tests. The expression behind the maximum, other != null && this.compareTo(other) < 0 ? other.getValue() : this.getValue(), has no mirror image, so whoever wants the earlier of two values has to write the comparison by hand. A window, which is two bounds taken together, has no support at all.

That matters because windows are a natural question to ask of this type. Clock hands out a TimedValue from now(), Timestamp2 extends the class, and BookingSession holds a payment of this type that starts as null. Asking whether a moment falls between two others therefore probably comes up, and an absent bound is a realistic input. Each caller who builds the answer alone has to decide whether the ends count and what null means, and two callers can easily decide differently.

The obvious shortcut is to build the window test from isBefore and isAfter, but the header says those rely on the sign of diff, and diff is a plain long subtraction. Take this at Long.MIN_VALUE and a bound of 1. The subtraction wraps to Long.MAX_VALUE, which is positive, so the sign claims that the value is later than the bound. A window test resting on that would accept a value far below its start. compareTo compares the two boxed values without subtracting, so I build the ordering decisions on it, as maxWith already does. I leave isBefore and isAfter alone, since changing their answers at the extremes is a separate decision.

The lower-of-two method copies the shape of the maximum with the comparison turned round: it returns the other value only when other is non-null and this compares higher. With this at 5 and other at 3 it returns 3; with a null other it returns 5. Keeping the null and tie rules identical means that the two methods can be read as a pair, and it gives me a ready building block for the upper side of the clamp.

For clampTo, take this at 12 and a window from 5 to 9. Today the maximum against 5 gives 12, and nothing in the class brings that down to 9. With the new method the first test finds that 12 is not below 5, and minWith on the upper bound returns 9. With this at 3 the first test succeeds and the result is 5, and with this at 7 it stays 7. It returns a long, because maxWith does so too and the abstract class has no general way to construct an instance.

diffToWindow subtracts the clamped value from the own value. At 12 against 5 to 9 it gives 3, at 3 it gives -2, and inside the window it gives 0, so the sign reads the same way as in diff. It also inherits the wrap: Long.MIN_VALUE against a window starting at 1 gives Long.MAX_VALUE. I accept that and say so in a comment, because saturating here while diff wraps would make two related results disagree. Anyone who only needs the yes or no should use isWithin, which is not affected.

Null bounds mean an open side in all three window methods. The maximum already treats null as nothing to compare with, so throwing here would be the surprising choice. With both bounds null, every value is inside and clamping returns the own value. A reversed window is different: 9 to 5 contains nothing, and clamping to it would give a result that depends on which bound is tested first. A small private check rejects it with IllegalArgumentException and puts both values in the message. Equal ends are allowed and describe a single instant.

The methods call getValue more than once, as the maximum does when it compares and then returns a value. For a subclass whose value moves between calls, the clamp and the subtraction could see different numbers. Timestamp2 is probably fixed once built, so I do not add machinery for this. The additions are new public methods with no abstract member among them, so existing subclasses need not implement anything. The header has to mention the new methods and say that they rest on compareTo.

A test should use a tiny subclass returning a given long and pin down the values 3, 5, 7, 9 and 12 against the window 5 to 9 for all three window methods, so that both ends are proven inclusive. It should also cover each bound being null, both being null, equal ends, and the exception for 9 to 5. One case at Long.MIN_VALUE with a lower bound of 1 should assert that isWithin is false, because that guards the choice of compareTo over the sign of a subtraction.

@@ -1,8 +1,8 @@
 /*
  * Compares objects by the long each subclass returns from getValue, and derives a maximum, a
- * difference and before/after tests from it. compareTo boxes both values and compares the boxes
- * through dispatcher calls; maxWith relies on compareTo, while isBefore and isAfter rely on the
- * sign of diff.
+ * minimum, a difference, before/after tests and checks against a window from it. compareTo boxes
+ * both values and compares the boxes through dispatcher calls; maxWith, minWith and the window
+ * methods rely on compareTo, while isBefore and isAfter rely on the sign of diff.
  */
 package unnamed;
 
@@ -21,12 +21,41 @@
     }
 
     /**
+     * Returns other's value only when other is non-null and this compares higher; on a tie or a
+     * null it returns this value. With this at 5 and other at 3 it returns 3.
+     */
+    public long minWith(TimedValue other) {
+        return other != null && this.compareTo(other) > 0 ? other.getValue() : this.getValue();
+    }
+
+    /**
+     * Returns this value limited to the window from earliest to latest. A null bound leaves that
+     * side open. With this at 12 and a window from 5 to 9 it returns 9.
+     */
+    public long clampTo(TimedValue earliest, TimedValue latest) {
+        requireOrdered(earliest, latest);
+        if (earliest != null && this.compareTo(earliest) < 0) {
+            return earliest.getValue();
+        }
+        return minWith(latest);
+    }
+
+    /**
      * @return difference to other TimedValue
      */
     public long diff(TimedValue other) {
         // other must be non-null. The long subtraction wraps on overflow: Long.MAX_VALUE minus -1
         // gives Long.MIN_VALUE.
         return getValue() - other.getValue();
+    }
+
+    /**
+     * @return difference to the nearer end of the window: negative before it, positive after it
+     * and 0 inside it. A null bound leaves that side open.
+     */
+    public long diffToWindow(TimedValue earliest, TimedValue latest) {
+        // The long subtraction wraps on overflow, as it does in diff.
+        return getValue() - clampTo(earliest, latest);
     }
 
     /**
@@ -43,6 +72,16 @@
         return diff(other) > 0L
                 ? Integer.parseInt(ConfigDecoder.unmask(new byte[]{-51}, -1762802900, 1118291521, -181300031, false)) > 0
                 : Integer.parseInt(ConfigDecoder.decrypt(-1563607373, 178961967, new byte[]{-69}, false)) > 1;
+    }
+
+    /**
+     * Tells whether this lies in the window from earliest to latest, both ends included. A null
+     * bound leaves that side open.
+     */
+    public final boolean isWithin(TimedValue earliest, TimedValue latest) {
+        requireOrdered(earliest, latest);
+        return (earliest == null || this.compareTo(earliest) >= 0)
+                && (latest == null || this.compareTo(latest) <= 0);
     }
 
     @Override
@@ -77,6 +116,14 @@
         }
     }
 
+    // Rejects a window that starts after it ends; equal ends and null bounds are allowed
+    private static void requireOrdered(TimedValue earliest, TimedValue latest) {
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException("Window starts at " + earliest.getValue()
+                    + " but ends at " + latest.getValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
